If an order result arrives while the preview screen is in the background, for example because the user presses Home right after submitting, opening the result dialog throws an exception and the app crashes, even though the order went through. The result should instead wait and appear once when the user comes back. Results that arrive while the screen is in use should appear immediately, as today.

showOrderResult puts the order id into a Bundle, builds an MFOrderResultFragment and calls show on childFragmentManager without checking anything first. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once the fragment's state is saved. Submitting an order presumably involves a network call, so the user has time to leave the app before the success state arrives. Whether the presenter stops delivering states when the screen stops still has to be checked, but this method should not depend on that.

Take an OrderResult whose orderId is "A12". If it arrives while the screen is started, the dialog opens with "A12" under MFOrderId, both now and after the change. If it arrives after the user has pressed Home and the state is saved, the present code reaches fragment.show and throws. With the new code, childFragmentManager.isStateSaved is true, so the result goes into pendingOrderResult and the method returns. When the user returns, onStart passes the held result to showOrderResult again. By then isStateSaved is false, so the field is cleared and the dialog opens with "A12".

The obvious alternative is to add the dialog through a hand-written transaction that ends in commitAllowingStateLoss. That avoids the exception, but it bypasses DialogFragment.show and changes the fragment manager after its state has been written. Waiting for onStart keeps the existing show call and opens the dialog only when the user can see it. I choose onStart because a fragment's state normally stops counting as saved when it starts again, and the child fragment manager already accepts transactions at that point. Keeping the whole OrderResult, rather than just its id, lets both paths go through the same method.

The field has to be cleared before the dialog is shown, otherwise every later return to the screen would open the same result again. On a normal first start the field is null, so onStart does nothing beyond the call to super. If two results arrive while the state is saved, the later one replaces the earlier, and only one dialog opens. One limit remains: if the system destroys the fragment while it is in the background, the held result is lost, because the saved state was written before the result arrived. Covering that case would need the order status to be fetched again, which is a separate piece of work.

A test should stop the host so that its state is saved, deliver a success state, and check that nothing is thrown and no dialog is added. After a restart it should find exactly one MFOrderResultFragment with the right MFOrderId. A further stop and start should not add another. A second case should deliver the result while the screen is started and expect the dialog without any restart. The comment at the top that describes when the result fragment opens also needs to mention the delayed case.

@@ -5,7 +5,8 @@
  * names, scheme detail rows and investor details to one ListSection. Submit clicks go to the
  * presenter, and the result comes back through renderRouteState. That method keeps the submit
  * button disabled while loading, re-enables it on error and opens MFOrderResultFragment on
- * success.
+ * success. A result that arrives after the fragment state is saved is held and opened in the
+ * next onStart.
  */
 package com.calrirex.mobile.mutualfund.transactions.mfpreview.switchstp
 
@@ -52,6 +53,9 @@
   lateinit var binding: FragmentMfSwitchStpPreviewBinding
   lateinit var section: ListSection
 
+  // An order result that arrived after the fragment state was saved, kept until onStart shows it.
+  private var pendingOrderResult: OrderResult? = null
+
   override fun getLayoutId() = R.layout.fragment_mf_switch_stp_preview
   override fun getDefaultState(): ScreenConfig = ScreenConfig.DEFAULT
 
@@ -100,6 +104,15 @@
 
   private fun showOrderResult(orderData: OrderResult) {
 
+    // Showing a dialog commits a transaction, which throws once the fragment state is saved.
+    // In that case hold the result, so that onStart can show it when the user comes back.
+    if (childFragmentManager.isStateSaved) {
+      pendingOrderResult = orderData
+      return
+    }
+    // Cleared before showing, so that a later onStart does not open the same result again.
+    pendingOrderResult = null
+
     // Show a dialog with order result.
     val bundle = Bundle()
     // The order id reaches the result fragment as an argument under the key MFOrderId.
@@ -107,6 +120,12 @@
     val fragment = MFOrderResultFragment()
     fragment.arguments = bundle
     fragment.show(childFragmentManager, tag)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts transactions again from here on.
+    pendingOrderResult?.let { showOrderResult(it) }
   }
 
   override fun showPreview(data: PreviewInput) {
